When a settings document carries a section as an explicit JSON null, the parsed settings end up with null for that section, even if the model declares a default for it. Leaving the same key out gives the default, so two documents that both say "nothing here" produce different settings. Please make a null section behave exactly like a missing one, for all seven sections: the declared default applies. If a key is repeated, a later null should not wipe out a section already read. Sections with real content must parse as they do today, and written output must not change.

fromJson tracks presence with an int mask that starts at -1, and each recognised key clears one bit. A bit that is still set at the end means the declared default is used for that field. A cleared bit means whatever sits in the local variable is handed to the constructor as it stands. The mask is therefore the only thing that separates "use the default" from "use this value, even if it is null".

The trouble is the moment at which the bit is cleared. Every branch assigns the result of its section adapter and then clears the bit without looking at that result. The locals are nullable, and a child adapter can return null, which is what a null-safe Moshi adapter does on a JSON null. In that case the branch records the section as supplied while the variable holds nothing, and the default is suppressed in favour of null.

Take a document with edge_settings as an object and user_settings as null, and nothing else. Today the first key takes the mask from -1 to -2, and the second takes it to -6. Bit 4 is cleared, so userSettings reaches the constructor as null. If the user_settings key is left out, the mask stays at -2 and userSettings gets its default. With the new branches both documents finish at -2 and both get the default.

The second case worth working through is a document with all seven keys where only feedback is null. At present every bit is cleared, the mask equals -128, and the direct constructor call runs with a null feedback. Afterwards bit 8 stays set, the mask is -120, the comparison with -128 fails, and the reflective path fills in the default. That is the right route, because the direct call passes all seven values and has no means of asking for a default.

The remedy I settle on is to hold the adapter's result in a local value and, only when it is non-null, assign the field and clear its bit together. Keeping those two steps under one condition gives a simple invariant: a cleared bit always means a non-null section has been read. The test for -128 then needs no new logic, only a more accurate description, since it now means that every section held a value and not merely that every key appeared.

One alternative is to peek at the next token and skip a JSON null before the section adapter is called. I prefer not to, because it takes the decision away from the child adapter. An adapter registered for a section may legitimately turn null into an object of its own, or may reject it, and both behaviours survive if I only inspect what comes back. Checking the result also covers an adapter that returns null for some other input, which a token check would miss.

Another option is to leave the loop alone and derive the mask afterwards from which variables are null. That handles a single null correctly, but it loses information when a key is repeated: a later null would already have overwritten the earlier section, and the default would replace content the document really contained. Deciding inside each branch avoids that and keeps the existing structure of one bit per option index.

Repeated keys deserve a clear rule, because the present code overwrites unconditionally. Given a feedback object followed by feedback null, the result today is null. Under the new condition the null is ignored, just as a missing key would be, so the first object stays and its bit stays cleared. If the order is reversed, the null leaves the bit set and the object that follows clears it. Two non-null occurrences still resolve to the last one, as they do now.

Writing gives a further argument for treating null as absence. toJson emits every name and leaves a null section to its child adapter. A Moshi writer drops a name whose value is null unless it is told to serialize nulls, so the same in-memory model can come out either with an explicit null or with no key at all. Read back today, those two forms can yield different settings. Once null counts as missing they agree, and nothing in toJson has to change except the comment, which can usefully say so.

There is a cost to this. A model that holds null where the default is something else no longer survives a round trip through a writer that serializes nulls; it comes back with the default. I accept that, since the same model already fails to survive a writer that omits nulls, so null is not a dependable way to store a deliberate absence. It still has to be checked that no consumer gives a null section a meaning of its own, but I think that is unlikely.

How visible the difference is depends on the defaults SettingsDataModel declares. For a section whose default is itself null, the outcome is null before and after, and only the route to the constructor differs. For a section with a real default, the difference is exactly the one wanted. I do not need to know which is which here, because the mask hands that choice to the model, and that is where it belongs.

All seven branches have to follow the same rule. Handling only a few of them would make a section's treatment of null depend on which key it is, which is harder to explain than the present state. The bit values 1 through 64 remain tied to option indexes 0 through 6, and the branch for unknown names stays as it is, because it touches neither a field nor the mask. Errors thrown by a section adapter also propagate as before, since the call sits in the same place and nothing is caught.

Several comments would become false or misleading if I left them alone. The file header says that each known section clears its bit, the note above the locals speaks only of a missing key, and the note on the mask equates a cleared bit with presence in the JSON. The explanation of -128 makes the same claim about keys appearing. Each of these should describe a non-null section instead, otherwise the next reader could well put the old behaviour back.

Tests should compare parsed results and not the mask. For each of the seven keys, a document with that key set to null should give the same section as a document without it, and one case should have the other six sections populated so that the -128 comparison is exercised. The repeated key needs both orders, object then null and null then object, each keeping the object. A document with seven populated sections should still yield all seven. These checks say most for sections with a non-null default, so the fixtures should include at least one such section if the model has any.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SettingsDataModel as a JSON object with seven nested sections, each parsed by
  * its own Moshi adapter built once in the constructor. fromJson matches keys by index against
- * options, parses each known section and clears its bit in an int mask. It then calls either the
- * primary constructor or a reflectively found default-argument constructor. toJson writes the same
- * seven keys in the same order.
+ * options, parses each known section and, if the result is not null, clears its bit in an int mask;
+ * a null section counts as missing. It then calls either the primary constructor or a reflectively
+ * found default-argument constructor. toJson writes the same seven keys in the same order.
  */
 package com.jalrorex.data.settings
 
@@ -67,8 +67,9 @@
     }
 
     override fun fromJson(reader: JsonReader): SettingsDataModel  {
-        // A key missing from the JSON leaves its variable null; the mask then decides whether the
-        // constructor default replaces it.
+        // A key that is missing from the JSON, or whose section is null, leaves its variable
+        // untouched and its mask bit set; the constructor default then replaces a variable that
+        // was never filled.
         var edgeSettings: EdgeSettingsDataModel? = null
         var merchantSettings: MerchantSettingsDataModel? = null
         var userSettings: UserSettingsDataModel? = null
@@ -77,7 +78,8 @@
         var twoFactorSettings: TwoFactorSettingsDataModel? = null
         var fundingSettings: FundingSettingsDataModel? = null
 
-        // Each cleared bit marks a field present in the JSON; set bits fall back to defaults.
+        // Each cleared bit marks a field for which a non-null section was read; set bits fall back
+        // to defaults.
         var mask0 = -1
 
         reader.beginObject()
@@ -85,34 +87,56 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    edgeSettings = edgeSettingsAdapter.fromJson(reader)
-                    // Option index i clears bit i, so 1 through 64 cover indexes 0 to 6; a
-                    // repeated key is parsed again and overwrites the earlier value.
-                    mask0 = mask0 and 1.inv()
+                    val section = edgeSettingsAdapter.fromJson(reader)
+                    // Option index i clears bit i, so 1 through 64 cover indexes 0 to 6. A null
+                    // section is ignored like a missing key, so its bit is left alone. A repeated
+                    // key is parsed again and overwrites the earlier value unless it is null.
+                    if (section != null) {
+                        edgeSettings = section
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    merchantSettings = merchantSettingsAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    val section = merchantSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        merchantSettings = section
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 2 -> {
-                    userSettings = userSettingsAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    val section = userSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        userSettings = section
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
                 3 -> {
-                    feedback = feedbackAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    val section = feedbackAdapter.fromJson(reader)
+                    if (section != null) {
+                        feedback = section
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 4 -> {
-                    loyalty = loyaltyAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                    val section = loyaltyAdapter.fromJson(reader)
+                    if (section != null) {
+                        loyalty = section
+                        mask0 = mask0 and 16.inv()
+                    }
                 }
                 5 -> {
-                    twoFactorSettings = twoFactorSettingsAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
+                    val section = twoFactorSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        twoFactorSettings = section
+                        mask0 = mask0 and 32.inv()
+                    }
                 }
                 6 -> {
-                    fundingSettings = fundingSettingsAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
+                    val section = fundingSettingsAdapter.fromJson(reader)
+                    if (section != null) {
+                        fundingSettings = section
+                        mask0 = mask0 and 64.inv()
+                    }
                 }
                 -1 -> {
                     // A name that is not in options is not consumed by selectName, so the name and
@@ -124,9 +148,9 @@
         }
 
         reader.endObject()
-        // -128 is ~127, the value left once all seven low bits are cleared, meaning every key
-        // appeared. If only edge_settings appeared, mask0 is -2 and the reflective path below
-        // runs.
+        // -128 is ~127, the value left once all seven low bits are cleared, meaning every section
+        // held a non-null value. If only edge_settings did, mask0 is -2; if every section but
+        // feedback did, it is -120. In both cases the reflective path below runs.
         if (mask0 == -128) {
             return SettingsDataModel(
                 edgeSettings,
@@ -178,7 +202,8 @@
 
         writer.beginObject()
         // Each name is written unconditionally, even when its section is null; how a null section
-        // is written is left to the child adapter.
+        // is written is left to the child adapter. Whether it comes out as an explicit null or is
+        // dropped by the writer, fromJson reads it back as the section's default.
         writer.name("edge_settings")
         edgeSettingsAdapter.toJson(writer, value.edgeSettings)
         writer.name("merchant_settings")
